Every RTSP control message in RtspTemplates is assembled by hand. Each function repeats its own line endings, header separators and closing blank line, and ANNOUNCE carries a typed-in Content-Length of 55 that someone must recount whenever ANNOUNCE_BODY changes. A forgotten CRLF or a stale length would give the peer a malformed message without any compile error. Please have these framing rules stated once, and have the ANNOUNCE length follow from its body. Every message must stay character for character as it is today. Also correct the comment on ok, which wrongly implies that OPTIONS spells its header CSeq.

The message functions here all produce the same shape of text: a start line, some headers, an empty line and sometimes a body. Today that shape is described in the file's opening comment, but no code states it as a rule. It only emerges from each function appending the right fragments in the right order. ok, getParameterOk, options, setup, play and teardown each open a buildString and append a header name, a value and "\r\n" separately, then append one more "\r\n" to close the header block.

The weakness is that the compiler cannot help with any of this. If a new header in setup lacks its "\r\n", the next header is glued to it, and if the last append is dropped, the message never reaches its blank line. Both mistakes are still valid Kotlin that returns a String. The strings are passed to sendControl by HiSightReceiver, so a mistake would probably show up only as a peer that does not answer.

ANNOUNCE has a second problem of its own. Its header says Content-Length: 55, and the comment on ANNOUNCE_BODY warns that changing either one means changing both. The number is right at the moment: "encrypt_description: encrypt_list=aes128ctr;version=1" is 53 characters, and the CRLF brings it to 55. But if the body ever ended in version=10, it would be 56 characters long while the header still said 55. The last character would then fall outside the declared length.

getParameterOk already avoids that trap, because it writes body.length. So the file contains two ways to describe a body, one computed and one typed in, and both use the same Content-Type of text/parameters. The better of the two should serve both messages. That removes the need for the warning altogether, which I prefer to wording the warning more strongly.

My plan is a private function, frame, that owns the layout. It takes the start line, an optional body and a lambda that contributes headers. It writes the start line with its CRLF, runs the lambda, adds the two body headers if the body is not empty, writes the blank line and appends the body. A small StringBuilder.header extension writes one name, a colon and space, the value and the CRLF. Each message function then says only its start line, which headers it sends and any body.

I considered replacing only the literal 55 with an interpolated ANNOUNCE_BODY.length. That is a one-line fix for the length, but it leaves all the hand-placed line endings in the other functions. I also considered passing headers as a list of pairs. The conditional Public header in ok would then need list building, whereas a lambda with a StringBuilder receiver keeps the plain if (withPublic) that is there now and stays close to the buildString style of the file.

The position of the body headers matters, because the text must not change. In ANNOUNCE the order is CSeq, Content-Type, Content-Length, blank line, body. In getParameterOk it is Cseq, then the same two headers, blank line, body. In both cases the body headers come after the message's own headers, so frame can write them after the lambda has run and reproduce both orders exactly. No message here needs a header after Content-Length.

The spelling of the sequence header must also survive. ok, getParameterOk and options write Cseq, while ANNOUNCE, setup, play and teardown write CSeq. It would be tempting to let frame add the sequence number itself, but it would then need to know which spelling to use, and it would have to place it after Date in ok and options. I leave the header name in each function, where the difference can be read directly.

That comparison also shows that the comment on ok is inaccurate. It says that responses use Cseq while the requests built here use CSeq, yet options builds a request and writes Cseq. Someone trusting the comment could "fix" the OPTIONS spelling and change what is sent. I correct the comment to say that responses and OPTIONS share one spelling and the other requests use the other. The spelling in the code stays as it is.

As a first example, teardown(7) now appends "TEARDOWN * RTSP/1.0\r\n", "CSeq: ", 7, "\r\n" and a final "\r\n". The result is "TEARDOWN * RTSP/1.0\r\nCSeq: 7\r\n\r\n". Under the new code, frame writes the start line and its CRLF, header writes "CSeq: 7\r\n", the body is empty and so adds no headers, and the closing "\r\n" follows. The string is the same.

The second example is getParameterOk(3, "a: 1\r\n"), whose body has 6 characters. The present code gives "RTSP/1.0 200 OK\r\nCseq: 3\r\nContent-Type: text/parameters\r\nContent-Length: 6\r\n\r\na: 1\r\n", and the new code gives the same text. With an empty body, both versions skip the two body headers and end after the blank line, because the isNotEmpty check moves into frame unchanged. The default value of the body parameter is also the empty string, so the messages without a body take that same path.

The length still counts characters through body.length. For a body containing only ASCII, that equals the byte count in the usual encodings. For other text it depends on how sendControl encodes the string, which would have to be checked separately. I do not alter the unit here, since that would change what getParameterOk returns for some inputs, and the aim is to keep every message identical.

ANNOUNCE is a val, so its initializer will now call frame while the object is being initialized. That is safe because frame and header read no properties of the object; they work only on their arguments and a local StringBuilder. ANNOUNCE_BODY is a const val, so its value is available whatever the order of declarations. The public names, parameter lists and return types stay the same, so the calls in HiSightReceiver compile as they do now.

A test should pin whole strings, not fragments. The most useful cases are ANNOUNCE against its full literal text including Content-Length: 55, ok with and without withPublic, getParameterOk with an empty and a non-empty body, and one call each of options, setup, play and teardown. The setup and play expectations should include client_port=0 and client_port=-1, since those values are easy to swap when the two functions look so alike. The options case should also assert the Cseq spelling, so that the corrected comment has a check behind it.

@@ -17,42 +17,31 @@
     const val PUBLIC_METHODS = "hisight1.1, GET_PARAMETER, SET_PARAMETER"
 
     /**
-     * This body is 55 characters including the trailing CRLF, which matches the Content-Length
-     * written by hand into ANNOUNCE; changing either one means changing both.
+     * The trailing CRLF belongs to the body and is counted in the Content-Length of ANNOUNCE,
+     * which is computed from this text.
      */
     const val ANNOUNCE_BODY = "encrypt_description: encrypt_list=aes128ctr;version=1\r\n"
 
     /** ANNOUNCE 第一帧，Content-Length 与 ANNOUNCE_BODY 的长度一致。 */
     val ANNOUNCE: String =
-        "ANNOUNCE * RTSP/1.0\r\n" +
-            "CSeq: 1\r\n" +
-            "Content-Type: text/parameters\r\n" +
-            "Content-Length: 55\r\n" +
-            "\r\n" +
-            ANNOUNCE_BODY
+        frame("ANNOUNCE * RTSP/1.0", ANNOUNCE_BODY) {
+            header("CSeq", 1)
+        }
 
     /**
-     * Responses spell the header Cseq, while the requests built here use CSeq, and the text is
-     * sent exactly as written. The Public line is added only when withPublic is set.
+     * Responses and OPTIONS spell the header Cseq, while the other requests built here use CSeq,
+     * and the text is sent exactly as written. The Public line is added only when withPublic is set.
      */
     fun ok(
         cseq: Int,
         date: String,
         withPublic: Boolean = false,
-    ): String = buildString {
-        append("RTSP/1.0 200 OK\r\n")
-        append("Date: ")
-        append(date)
-        append("\r\n")
-        append("Cseq: ")
-        append(cseq)
-        append("\r\n")
+    ): String = frame("RTSP/1.0 200 OK") {
+        header("Date", date)
+        header("Cseq", cseq)
         if (withPublic) {
-            append("Public: ")
-            append(PUBLIC_METHODS)
-            append("\r\n")
+            header("Public", PUBLIC_METHODS)
         }
-        append("\r\n")
     }
 
     /**
@@ -62,63 +51,34 @@
     fun getParameterOk(
         cseq: Int,
         body: String,
-    ): String = buildString {
-        append("RTSP/1.0 200 OK\r\n")
-        append("Cseq: ")
-        append(cseq)
-        append("\r\n")
-        if (body.isNotEmpty()) {
-            append("Content-Type: text/parameters\r\n")
-            append("Content-Length: ")
-            append(body.length)
-            append("\r\n")
-        }
-        append("\r\n")
-        append(body)
+    ): String = frame("RTSP/1.0 200 OK", body) {
+        header("Cseq", cseq)
     }
 
     fun options(
         cseq: Int,
         date: String,
-    ): String = buildString {
-        append("OPTIONS * RTSP/1.0\r\n")
-        append("Date: ")
-        append(date)
-        append("\r\n")
-        append("Cseq: ")
-        append(cseq)
-        append("\r\n")
-        append("Require: hisight1.1\r\n")
-        append("\r\n")
+    ): String = frame("OPTIONS * RTSP/1.0") {
+        header("Date", date)
+        header("Cseq", cseq)
+        header("Require", "hisight1.1")
     }
 
     fun setup(cseq: Int): String =
-        buildString {
-            append("SETUP * RTSP/1.0\r\n")
-            append("CSeq: ")
-            append(cseq)
-            append("\r\n")
-            append("Transport: RTP/AVP/UDP;unicast;client_port=0\r\n")
-            append("\r\n")
+        frame("SETUP * RTSP/1.0") {
+            header("CSeq", cseq)
+            header("Transport", "RTP/AVP/UDP;unicast;client_port=0")
         }
 
     fun play(cseq: Int): String =
-        buildString {
-            append("PLAY * RTSP/1.0\r\n")
-            append("CSeq: ")
-            append(cseq)
-            append("\r\n")
-            append("Transport: RTP/AVP/UDP;unicast;client_port=-1\r\n")
-            append("\r\n")
+        frame("PLAY * RTSP/1.0") {
+            header("CSeq", cseq)
+            header("Transport", "RTP/AVP/UDP;unicast;client_port=-1")
         }
 
     fun teardown(cseq: Int): String =
-        buildString {
-            append("TEARDOWN * RTSP/1.0\r\n")
-            append("CSeq: ")
-            append(cseq)
-            append("\r\n")
-            append("\r\n")
+        frame("TEARDOWN * RTSP/1.0") {
+            header("CSeq", cseq)
         }
 
     /**
@@ -142,6 +102,33 @@
                 "${calendar.get(Calendar.SECOND).pad(2)}$suffix$weekday"
         }
 
+    /**
+     * Writes the start line, the headers, the blank line and the body. A body that is not empty
+     * gets its Content-Type and Content-Length after the headers written by the caller.
+     */
+    private fun frame(
+        startLine: String,
+        body: String = "",
+        headers: StringBuilder.() -> Unit,
+    ): String =
+        buildString {
+            append("$startLine\r\n")
+            headers()
+            if (body.isNotEmpty()) {
+                header("Content-Type", "text/parameters")
+                header("Content-Length", body.length)
+            }
+            append("\r\n")
+            append(body)
+        }
+
+    private fun StringBuilder.header(
+        name: String,
+        value: Any,
+    ) {
+        append("$name: $value\r\n")
+    }
+
     private val WEEKDAYS =
         arrayOf(
             "Sun",
